The JS-backed device info proxy leaks V8 handles whenever something goes wrong. Each getter creates an empty argument array and closes it only after the JS call returns normally. If the JS getter throws, the array stays open. The same holds for the handles returned by `getLastAccessLocationAttributes` and `getLogicalDevices` when building a Java proxy from them fails. Leaked handles pile up in the runtime and can make it complain about unreleased objects at shutdown. Every handle the proxy opens should be released on both the normal and the failing path, and successful calls should return exactly what they return today.

Every getter in this proxy repeats the same four-step pattern. It allocates `new V8Array(this.runtime)`, passes it to `MarshallingUtils.executeRaisingJSFunction` on `underlyingObject`, calls `parameters.close()`, and then marshals the raw result. The close call sits on the line after the JS call, so it only runs if that call returns. The helper's name suggests it raises a Java exception when the JS side throws, so a failing JS getter probably skips the close. That leaves a native V8Array handle alive in the runtime with nothing referencing it from Java.

Thirteen getters follow this pattern, and the constructor comment already says so: "Every getter below builds an empty V8Array in this runtime". The leak is therefore not an oddity in one method. It is a property of the shared shape. The natural fix is to give that shared shape a single home: a private method that takes the JS method name, builds the empty array, runs the call inside `try`, and closes the array in `finally`. Each getter then asks that method for the raw value and keeps its own result marshalling unchanged.

I considered wrapping each existing getter body in its own try/finally. That fixes the leak, but it adds five or six lines of identical scaffolding to thirteen methods. It also leaves the next person free to add a fourteenth getter without the guard. One helper makes the safe path the only path. I prefer that, given that every JS getter here takes no arguments and the parameter array is never anything but empty.

The helper returns the raw `Object` from `executeRaisingJSFunction` and does nothing else. The getters stay responsible for `isJsNull` checks, casts, `Calendar` construction, `DeviceStatus.valueOf` and `MarshallingUtils.locationFromJsValue`. Successful calls therefore produce exactly the values they produce now. The exception a failing JS call raises also passes through unchanged. The `finally` block only adds the close and neither swallows nor rewraps anything.

Two getters hold a second kind of handle: the object or array that the JS getter returns. In `getLastAccessLocationAttributes`, the result is passed to `MarshallingUtils.marshalJsValueToInterface`, and only afterwards is it closed, guarded by `raisingResult != null`. If the interface marshalling throws, for example on a malformed JS object, the close is skipped and the returned V8Object leaks. I move the marshalling into a `try` and the existing null-guarded close into its `finally`. The comment about when the handle is released is then updated, because it would otherwise describe only the success path.

`getLogicalDevices` has the same problem at two levels. Each element fetched with `marshalledArray.get(i)` is closed after its proxy is built and added. If `marshalJsValueToInterface` throws for one element, that element's handle stays open. So does the array itself, because `marshalledArray.close()` sits after the loop. I wrap each element's marshalling in a try/finally that closes the element, and the whole loop in a try/finally that closes the array. The existing comment about closing each element per iteration stays true, so I keep it inside the new block.

Take a concrete case. Suppose the JS `getModel` throws. Today the argument array is allocated, the call raises, and `parameters.close()` never runs, so one V8Array handle is left behind. With the helper, the `finally` closes the array before the exception leaves `callJsGetter`, and the caller sees the same exception with no handle left open. If `getModel` returns "Pixel", both versions return "Pixel" and close the array.

A second example: `getLogicalDevices` returns a JS array of three entries, and building the proxy for the second entry throws. Today the parameter array is already closed and the first element is closed. The second element's handle and the array handle are both left open, and the third element is never fetched. With the new structure, the second element is closed in its inner `finally` and the array in the outer `finally`. The third element is still never fetched, so nothing is opened for it. The exception propagates as before and no list is returned, which matches today's behaviour apart from the cleanup.

Some edge cases need care. When `getLogicalDevices` gets a JS null, `isJsNull` is true, the method returns null and nothing is cast or closed. That path stays exactly as it is, and I do not start closing the undefined sentinel there, since that is a separate question. The `(V8Array)` cast happens before the new outer `try`. If it fails, there is no array reference to close, so that is fine. For the location attributes, the null guard on the close stays, so a Java `null` from the JS call is still handled as it is today.

The helper uses `this.runtime`, which the constructor takes from the twinned underlying object. The constructor comment about why the runtime is stored now points at the helper rather than at "every getter below". I reword it so it stays accurate: the getter helper builds the empty argument array in this runtime.

`getUnderlyingJsObject` does not call into JS and is untouched. None of the public method signatures change. The class still implements `DeviceInfo` and `JsMarshallingProxy` with the same methods and return types, so any code holding a `DeviceInfo` keeps compiling and getting the same values. No new imports are needed: `V8Array`, `MarshallingUtils` and `Releasable` are already imported.

I also keep the existing `//Call the equivalent method on the JS object` and `//Marshal the result back to Java and return it` comments in each getter. The shape of each method still reads the same way, just shorter. In `getLastAccessLocationAttributes`, the result variable is assigned inside the `try` and returned after it. That keeps the single-return style the other getters use.

A test for this should use a JS object whose getters throw and check that the runtime reports no unreleased objects afterwards. J2V8 probably exposes an object reference count on the runtime that can be compared before and after the call. A second test should have `getLogicalDevices` return an array containing an element that makes interface marshalling fail, and check that both the element and the array are released. A third should confirm that a normal round trip still returns the same values: strings, the `Boolean` flag, the `Calendar` from epoch milliseconds, the `DeviceStatus`, the use count, and a list of the right length.

Finally, I am not touching the casts themselves, such as `(Integer) rawResult` in `getStatus` and `getUseCount`, or the `Number` handling in the calendar getters. Changing how values are converted would alter what callers receive. That is outside the goal of releasing every handle the proxy opens.

@@ -42,17 +42,31 @@
     //Hold on to the parameter. Use the twin() method so that the V8 runtime knows not to delete
     //this object while this proxy still refers to it.
     this.underlyingObject = javaScriptObject.twin();
-    // Every getter below builds an empty V8Array in this runtime, since the JS getters take no
+    // The getter helper builds an empty V8Array in this runtime, since the JS getters take no
     // arguments.
     this.runtime = this.underlyingObject.getRuntime();
   }
 
+  /**
+   * Invokes a no-argument getter on the underlying JS object and returns its raw result. The empty
+   * argument array is released whether the JS call returns normally or throws.
+   *
+   * @param methodName Name of the JS getter to call
+   * @return The raw value returned by the JS getter
+   */
+  private Object callJsGetter(String methodName) {
+    V8Array parameters = new V8Array(this.runtime);
+    try {
+      return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, methodName, parameters);
+    } finally {
+      parameters.close();
+    }
+  }
+
   @Override
   public String getDeviceHwId() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getDeviceHwId", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getDeviceHwId");
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -62,9 +76,7 @@
   @Override
   public Boolean getIsCurrent() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getIsCurrent", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getIsCurrent");
 
     //Marshal the result back to Java and return it
     Boolean marshalledResult = (Boolean) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -74,9 +86,7 @@
   @Override
   public Calendar getLastAccess() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getLastAccess", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getLastAccess");
 
     //Marshal the result back to Java and return it
     Calendar marshalledResult = (MarshallingUtils.isJsNull(rawResult) ? null : Calendar.getInstance());
@@ -91,9 +101,7 @@
   @Override
   public Location getLastAccessLocation() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getLastAccessLocation", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getLastAccessLocation");
 
     //Marshal the result back to Java and return it
     Location marshalledResult = MarshallingUtils.locationFromJsValue(rawResult);
@@ -103,18 +111,19 @@
   @Override
   public LocationAttributes getLastAccessLocationAttributes() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object raisingResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,
-        "getLastAccessLocationAttributes", parameters);
-    parameters.close();
-
-    //Marshal the result back to Java and return it
-    LocationAttributes marshalledResult =
-        MarshallingUtils.marshalJsValueToInterface((V8Object) raisingResult, LocationAttributes.class);
-    // The result handle is released only after the interface proxy has been built from it; a null
-    // result skips the close.
-    if (raisingResult != null) {
-      ((Releasable) raisingResult).close();
+    Object raisingResult = callJsGetter("getLastAccessLocationAttributes");
+
+    //Marshal the result back to Java and return it
+    LocationAttributes marshalledResult;
+    try {
+      marshalledResult =
+          MarshallingUtils.marshalJsValueToInterface((V8Object) raisingResult, LocationAttributes.class);
+    } finally {
+      // The result handle is released once the interface proxy has been built from it, or if
+      // building it fails; a null result skips the close.
+      if (raisingResult != null) {
+        ((Releasable) raisingResult).close();
+      }
     }
     return marshalledResult;
   }
@@ -122,29 +131,33 @@
   @Override
   public List<LogicalDeviceInfo> getLogicalDevices() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object raisingResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,
-        "getLogicalDevices", parameters);
-    parameters.close();
+    Object raisingResult = callJsGetter("getLogicalDevices");
 
     //Marshal the result back to Java and return it
     List<LogicalDeviceInfo> marshalledResult =
         (MarshallingUtils.isJsNull(raisingResult) ? null : new LinkedList<LogicalDeviceInfo>());
     if (marshalledResult != null) {
       V8Array marshalledArray = (V8Array) raisingResult;
-      int count = marshalledArray.length();
-      for (int i = 0; i < count; i++) {
-        // Each element fetched from the array is a separate handle and is closed after its proxy
-        // is made, so a long list does not pile up open handles.
-        Object arrayValue = marshalledArray.get(i);
-        LogicalDeviceInfo marshalledObject =
-            MarshallingUtils.marshalJsValueToInterface((V8Object) arrayValue, LogicalDeviceInfo.class);
-        marshalledResult.add(marshalledObject);
-        if (arrayValue != null) {
-          ((Releasable) arrayValue).close();
+      try {
+        int count = marshalledArray.length();
+        for (int i = 0; i < count; i++) {
+          // Each element fetched from the array is a separate handle and is closed after its proxy
+          // is made, so a long list does not pile up open handles.
+          Object arrayValue = marshalledArray.get(i);
+          try {
+            LogicalDeviceInfo marshalledObject =
+                MarshallingUtils.marshalJsValueToInterface((V8Object) arrayValue, LogicalDeviceInfo.class);
+            marshalledResult.add(marshalledObject);
+          } finally {
+            if (arrayValue != null) {
+              ((Releasable) arrayValue).close();
+            }
+          }
         }
+      } finally {
+        // The array handle is released even if marshalling one of its elements fails.
+        marshalledArray.close();
       }
-      marshalledArray.close();
     }
     return marshalledResult;
   }
@@ -152,9 +165,7 @@
   @Override
   public String getModel() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getModel", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getModel");
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -164,9 +175,7 @@
   @Override
   public String getName() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getName", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getName");
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -176,9 +185,7 @@
   @Override
   public String getOsType() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getOsType", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getOsType");
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -188,9 +195,7 @@
   @Override
   public String getOsVersion() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getOsVersion", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getOsVersion");
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -200,9 +205,7 @@
   @Override
   public Calendar getRegistered() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRegistered", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getRegistered");
 
     //Marshal the result back to Java and return it
     Calendar marshalledResult = (MarshallingUtils.isJsNull(rawResult) ? null : Calendar.getInstance());
@@ -215,9 +218,7 @@
   @Override
   public DeviceStatus getStatus() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getStatus", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getStatus");
 
     //Marshal the result back to Java and return it
     DeviceStatus marshalledResult =
@@ -233,9 +234,7 @@
   @Override
   public Integer getUseCount() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUseCount", parameters);
-    parameters.close();
+    Object rawResult = callJsGetter("getUseCount");
 
     //Marshal the result back to Java and return it
     Integer marshalledResult = (Integer) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
